When a shipper re-authenticates and their stored role is 12, only the personal form is shown. Scanning an ID card there still writes the recognised name, ID number, dates and so on into the company form's data. The scanned photo is uploaded through the company form too. The personal form never receives the scan.

Picked photos already go to the right form in re-authentication, but ID-card scans do not. ID-card scanning should follow the form actually on screen in every mode. The two-tab pager and the company-only screen should keep working exactly as they do now.

Three code paths in this activity decide which view model gets the work. The picked-image branch of onActivityResult has two rules. In re-authentication it looks at the first fragment the fragment manager holds and checks whether it is a CargoCompanyFragment; otherwise it uses the pager's current item, with 0 meaning company. The OCR callback in readIDCard and the follow-up upload in uploadImg both use only the pager rule. They test mainBinding.billViewPager.getCurrentItem() == 0 and nothing else.

That pager rule is wrong in re-authentication. In that mode init hides the pager and the tab layout and places one form in the container. Which form it places depends on userRole: 11 and 13 get the company form, and 12 gets the personal form. The pager never gets an adapter there, so its current item is probably always 0. Take a role-12 user who scans the front of an ID card. Today onNext writes realName, birthday, address, nationality and idcard into viewModelCompany's auth params. uploadImg then sends the photo with ID_PEOPLE through viewModelCompany. The personal form, which is the only one on screen, gets nothing. The back side has the same problem: visaAgencies, the raw dates and legalIdcardBeginDate and legalIdcardEndDate all land in the company params, and ID_LOGO goes through the company view model.

I want one place that answers "is the company form the active one", used by all three paths. The obvious alternative is to copy the fragment-manager check from onActivityResult into readIDCard and uploadImg. That would give three copies of a two-branch rule, and the existing copies already disagree, which is this gap. So I add a private isCompanyFormActive(). In re-authentication it returns whether the first attached fragment is a CargoCompanyFragment. Otherwise it returns whether the pager's current item is 0. The picked-image branch, the OCR callback and uploadImg all call it, so the OCR params and the upload that follows can no longer pick different view models.

I do not switch the re-authentication check to something like a lookup by container id. Picked images already rely on the first attached fragment, and keeping that exact rule means their behaviour does not change for roles 11, 12 and 13. I also keep the pager rule unchanged outside re-authentication. In the two-tab mode initViewPager adds company first and personal second, so tab 0 is still the company form. In the company-only mode the pager is hidden and probably stays at 0, so the company form is still chosen, as it is today.

One edge case needs a decision. In re-authentication with a role other than 11, 12 or 13, init puts nothing in the container. There the first-fragment lookup has nothing to read, and the picked-image branch would fail on get(0) today. The OCR path, by contrast, quietly went to the company view model through the pager rule. For that case the helper falls back to the pager rule when the attached list is empty. The OCR path then behaves as before, and a picked image goes to the company view model instead of failing. No valid role reaches that branch, so I accept that small difference.

The comments need to follow. The class header says the fragment type decides only for picked images in re-authentication, which will no longer be true. The readIDCard javadoc speaks of the "current tab's params", and uploadImg's javadoc says it is routed by pager tab. The comment inside onNext refers to "the pager tab". I reword each of these to describe the active form, and the helper's own javadoc states both rules and the empty-container fallback.

Here are two worked examples. For a role-12 re-authentication with a front-side scan, today the fields go to viewModelCompany and the upload uses viewModelCompany with ID_PEOPLE. With the change, isCompanyFormActive() sees a CargoPersonageFragment first and returns false, so both the fields and the upload go to viewModelPerson. For the two-tab pager on tab 1 with a back-side scan reading 20150312 to 20350312, both before and after the params come from viewModelPerson. legalIdcardBeginDate becomes 2015-03-12 and legalIdcardEndDate 2035-03-12, and the upload goes through viewModelPerson with ID_LOGO.

A test should run re-authentication with roles 11, 12 and 13 and check that the OCR params and the ID-card upload reach the view model of the form shown. It should also check that the pager modes still choose company on tab 0 and personal on tab 1.

@@ -7,8 +7,8 @@
  * authentication. onActivityResult first clears any picker, preview or camera screens. Picked
  * images then go straight to upload, and ID-card photos go through readIDCard, which fills the
  * auth params and uploads with a front or back code. The pager's current tab decides which view
- * model gets the work; in re-authentication for picked images, the type of the first attached
- * fragment decides instead.
+ * model gets the work; in re-authentication, where the pager is hidden, the type of the first
+ * attached fragment decides instead, for picked images and ID-card photos alike.
  */
 package com.dorvenix.identification.ui.shipper.activity;
 
@@ -224,22 +224,12 @@
                 // imgPosition is read from this activity's own launching intent and defaults to 0.
                 // The requestCode is passed on as the upload code.
                 int position = getIntent().getIntExtra("imgPosition", 0);
-                if(isReAuth){
-                    // In re-authentication the pager is hidden, so the target view model is chosen
-                    // by whether the first attached fragment is the company form.
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    if(fragments.get(0) instanceof CargoCompanyFragment){
-                        DisposableManager.getInstance().add(this, viewModelCompany.goToUploadImg(requestFilephoto, requestCode, position));
-                    }else{
-                        DisposableManager.getInstance().add(this, viewModelPerson.goToUploadImg(requestFilephoto, requestCode, position));
-                    }
-                }else{
-                    // Tab 0 is the company form, and any other tab is the personal form.
-                    if (mainBinding.billViewPager.getCurrentItem() == 0) {
-                        DisposableManager.getInstance().add(this, viewModelCompany.goToUploadImg(requestFilephoto, requestCode, position));
-                    } else {
-                        DisposableManager.getInstance().add(this, viewModelPerson.goToUploadImg(requestFilephoto, requestCode, position));
-                    }
+                // The active form picks the view model: the attached fragment in
+                // re-authentication, the pager tab otherwise.
+                if (isCompanyFormActive()) {
+                    DisposableManager.getInstance().add(this, viewModelCompany.goToUploadImg(requestFilephoto, requestCode, position));
+                } else {
+                    DisposableManager.getInstance().add(this, viewModelPerson.goToUploadImg(requestFilephoto, requestCode, position));
                 }
             } else {
                 //相机返回
@@ -277,7 +267,7 @@
     }
 
     /**
-     * Fills legalIdcardInfo on the current tab's params from the OCR result. It then uploads the
+     * Fills legalIdcardInfo on the active form's params from the OCR result. It then uploads the
      * same photo with code ID_PEOPLE for the front or ID_LOGO for the back.
      */
     private void readIDCard(String idCardSide, String filePath) {
@@ -289,9 +279,9 @@
                     @Override
                     public void onNext(IDCardResult result) {
                         NewCargoCompanyParams params;
-                        // The pager tab decides which view model's params are filled, by the same
-                        // rule uploadImg uses for the upload that follows.
-                        if (mainBinding.billViewPager.getCurrentItem() == 0) {
+                        // The active form decides which view model's params are filled, by the
+                        // same rule uploadImg uses for the upload that follows.
+                        if (isCompanyFormActive()) {
                             params = viewModelCompany.getAuthParams().getValue();
                         } else {
                             params = viewModelPerson.getAuthParams().getValue();
@@ -352,15 +342,30 @@
 
     /**
      * Uploads the captured ID photo with the given side code and the imgPosition extra. It is
-     * routed by pager tab, as in readIDCard.
+     * routed by the active form, as in readIDCard.
      */
     private void uploadImg(File file, int requestCode) {
         RequestBody requestFilephoto = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         int position = getIntent().getIntExtra("imgPosition", 0);
-        if (mainBinding.billViewPager.getCurrentItem() == 0) {
+        if (isCompanyFormActive()) {
             DisposableManager.getInstance().add(this, viewModelCompany.goToUploadImg(requestFilephoto, requestCode, position));
         } else {
             DisposableManager.getInstance().add(this, viewModelPerson.goToUploadImg(requestFilephoto, requestCode, position));
         }
     }
+
+    /**
+     * Tells whether the company form is the one being filled. In re-authentication the pager is
+     * hidden, so the first attached fragment decides. Otherwise tab 0 is the company form and any
+     * other tab the personal form. When no fragment is attached, the pager rule applies.
+     */
+    private boolean isCompanyFormActive() {
+        if (isReAuth) {
+            List<Fragment> attached = getSupportFragmentManager().getFragments();
+            if (!attached.isEmpty()) {
+                return attached.get(0) instanceof CargoCompanyFragment;
+            }
+        }
+        return mainBinding.billViewPager.getCurrentItem() == 0;
+    }
 }
